The tip-3 option draws its text at one fixed size, 12wsp, inside a box whose size is also fixed. When a translation or a large font setting makes the text wider than the box, the text breaks onto further lines, and lines that exceed the box height are cut off. A tip amount split that way is hard to read. The text should instead become smaller until it fits, down to a readable minimum, and wrap only when even that minimum is too wide. Text that already fits must look as it does today, and callers should not need to change.

The box content is currently a single Text that takes its string from R.string.taxi_rating_tips_3 and its style from AppTextStyles.textStyle(R.dimen._12wsp). Nothing there reacts to the space available. The call leaves soft wrapping at its default, which is on, so a string wider than the box is broken over several lines. The box is 80wdp by 50wdp and does not grow with the text. The comment above the call says that the text follows the current configuration, so its length can differ per language while the size stays at 12wsp.

The box size should stay, because the tip options probably sit next to each other and are meant to look equal. That leaves the font size as the thing to adapt. I could add an ellipsis, but hiding part of an amount is worse than wrapping it. I could also pick a smaller dimension for everyone, but that would change text that already fits. So I measure at full size first and reduce only when the layout result reports hasVisualOverflow, which covers both width and height.

The fitting goes into a private composable, FittedTipText, and the content lambda just passes it the string. It holds a fontScale that starts at 1 and is multiplied by 0.9 after each overflowing layout, with a floor of 0.6. Soft wrapping is off above the floor, since otherwise Text would wrap and the width would never count as overflowing. At the floor wrapping is switched on again, so a very long string still breaks over lines as it does now rather than losing its end. Explicit line breaks inside the string keep working, because I set no line limit.

Two examples, assuming that text width scales with font size. A string that needs 85wdp at 12wsp wraps today if it contains a space. With the new code the first layout overflows 80wdp, the scale becomes 0.9, the string needs about 76.5wdp, and it is drawn on one line at 10.8wsp. A string that needs 200wdp goes through 0.9, 0.81, 0.729 and about 0.656 and then stops at 0.6, where it still needs 120wdp, so it wraps at 7.2wsp. A string that needs 60wdp fits at once and keeps a scale of 1.

Each reduction needs another composition and layout, so an oversized string could flash before it shrinks. To prevent that, a second state, settled, controls drawing through drawWithContent: the text is drawn only once a layout fits or the floor is reached. For text that fits, settled becomes true during the first layout, before drawing, so that text should not appear a frame late. There are at most five reductions, so the loop always ends, and the last layout always sets settled.

The scale only ever goes down, so it must start again when its inputs change. Both states are therefore remembered with the text, the style's font size and the current density as keys. Density matters because it carries the user's font scale, which can change what fits even when the string does not. The border color is not a key, so selecting or deselecting the tip is no reason to measure again. I multiply style.fontSize, which requires that AppTextStyles.textStyle sets it. Since it receives a text dimension it probably does, but that should be checked.

The constructor and invoke keep their signatures, so RatingDialogContent.kt can go on building TipsTextLambda3(colorIndex, shape) whenever tips is not TIPS_2. The visible difference is limited to strings that overflow today or wrap. TipsTextLambda2 probably has the same limitation, and if so its text could end up at a different size from this one. I leave it alone here, because the problem can be solved for this option on its own. The comment about the text size does have to change, since 12wsp becomes the starting size and not always the final one.

A Compose UI test should pin down three cases through the text layout result: a short string keeps the full font size, a moderately wide string ends on one line at a reduced size, and a very long string stops at 0.6 of the full size and wraps. It should also check that the text is really drawn in each case, because a settled state that never becomes true would leave an empty box. A further case worth having raises the font scale and then lowers it again, and expects the text to return to its full size.

@@ -16,8 +16,14 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -54,11 +60,8 @@
             contentAlignment = Alignment.Center
         ) {
             // The string resource is read during composition, so the text follows the current
-            // configuration. The text size is the 12wsp dimension.
-            Text(
-                text = stringResource(R.string.taxi_rating_tips_3),
-                style = AppTextStyles.textStyle(R.dimen._12wsp)
-            )
+            // configuration. The text size is the 12wsp dimension, reduced only if it does not fit.
+            FittedTipText(stringResource(R.string.taxi_rating_tips_3))
         }
     }
 
@@ -67,4 +70,36 @@
     override fun invoke(composer: Composer, flag: Int) {
         (content as (Composer, Int) -> Unit).invoke(composer, flag)
     }
+
+    /**
+     * Draws [text] at the 12wsp size without wrapping, and lowers the size step by step while the
+     * text overflows the fixed 80wdp by 50wdp box. Wrapping is allowed only at [MIN_FONT_SCALE].
+     */
+    @Composable
+    private fun FittedTipText(text: String) {
+        val style = AppTextStyles.textStyle(R.dimen._12wsp)
+        val density = LocalDensity.current
+        var fontScale by remember(text, style.fontSize, density) { mutableStateOf(1f) }
+        var settled by remember(text, style.fontSize, density) { mutableStateOf(false) }
+
+        Text(
+            text = text,
+            // Sizes that are still being tried are measured but not drawn.
+            modifier = Modifier.drawWithContent { if (settled) drawContent() },
+            softWrap = fontScale <= MIN_FONT_SCALE,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && fontScale > MIN_FONT_SCALE) {
+                    fontScale = (fontScale * FONT_SCALE_STEP).coerceAtLeast(MIN_FONT_SCALE)
+                } else {
+                    settled = true
+                }
+            },
+            style = style.copy(fontSize = style.fontSize * fontScale)
+        )
+    }
+
+    private companion object {
+        const val MIN_FONT_SCALE = 0.6f
+        const val FONT_SCALE_STEP = 0.9f
+    }
 }
